The grid tests check paging only as far as the second page of the latest tab, and they check only the first id of each page. Nothing shows what happens at the end of the 25-item feed. That would cover the short third page, whether reaching the bottom again asks for a fourth page, and whether a refresh lets paging start over. The popular tab is never paged at all. Its refresh is checked only by count, not by contents. I want these gaps covered by tests that compare whole pages of ids, so that wrong or duplicated items would fail.

The latest-tab test loads page one and checks five things about it: the size is 10, the first id is "25", `totalCount` is 25, the grid is visible and the swipe refresh is not refreshing. It then scrolls with `latest.recyclerView.scrollBy(0, 100000)` and waits for 20 items. It looks only at index 10, which must be "15", and confirms that the server saw a `page=2` request. After a refresh it waits for 10 items and `page == 2`, and again checks only the first id. Every content check in that test looks at one position. A page that came back with the right head but a wrong, shuffled or repeated tail would pass all of them.

The comments already spell out the shape of the stub feed. There are 25 items, newest first, pages of 10, and page one runs from 25 down to 16. Page two therefore starts at 15, so the whole feed is probably the ids "25" down to "1". That means each page can be predicted in full. A small helper that lists the ids in descending order between two bounds describes that expectation better than spot checks. A second helper that turns a wallpaper list into its list of ids lets whole pages be compared with `assertEquals`. When the comparison fails, the message then shows exactly which ids differ. `firstId` stays as it is, because other tests may rely on the same file's helpers and the existing assertions keep using it.

I keep every existing assertion and add stronger ones next to them, instead of replacing the spot checks. Three places in the latest test gain a comparison. After page one the ids must equal 25 down to 16. After page two they must equal 25 down to 6. After the refresh they must again equal 25 down to 16. The test now also checks the page counter after the second page. The refresh comment says `page` reads one past the page just loaded, since it reads 2 after page one. By that same rule it should read 3 after page two has arrived, so I assert 3 there.

The scroll that starts a load is written as a bare `scrollBy(0, 100000)` with the magic distance inline. The new tests scroll several times and on two different tabs. So I pull that into a small helper that takes a `View` and scrolls it far past its end. `View.scrollBy` is virtual, so the grid's own override still runs. I do not need to import the RecyclerView type for this, and the existing latest test switches to the helper too.

The biggest gap is the end of the feed. 25 is not a multiple of 10, so page three should hold only 5 items. Nothing checks that the tab accepts a short page, or that it then stops paging. The tab probably decides whether to load more by comparing its list with `totalCount`, but no test pins that down. A tab that kept asking for page four, or kept showing its loading layout, would go unnoticed. So I add a test for it. It loads page one, scrolls to 20, idles the main looper so the grid lays out the new rows, and scrolls again. It then checks three things. The loading layout must be visible while page three is in flight and gone afterwards. The list must be exactly 25 down to 1, with `page` reading 4 by the same one-past rule. The server must have recorded the `page=3` path with the same `type=all&app_version=54` query the existing assertion uses.

Take the feed once all 25 items are in. Under the present tests nothing constrains what the next scroll does. Under the new test, that scroll must leave the loading layout at `View.GONE` straight away. The existing test shows that starting a load makes that layout visible synchronously, right after the scroll and before any waiting. So a synchronous `GONE` is a real signal that no load began. I do not have to wait for something that should never happen. After idling, the list must still hold 25 items, and the recorded requests must not contain the `page=4` path.

I also want to show that each page was requested only once. A scroll listener that fires more than once per bottom-reach would issue duplicate requests. Those might still merge into a list of the right size, or break the ordering. Using `Collections.frequency` on `backend.server.requests` for the `page=2` and `page=3` paths shows this. The field is probably a collection of path strings, since the existing test calls `contains` on it with a path. If it turns out to be a set, `frequency` still compiles and counts at most one, so the check merely weakens there rather than breaking.

The end state must not be sticky. A refresh after reaching the end should reset paging. The test refreshes through `new AppStore(5, latest).onRefresh()`, the same entry point the existing test uses. It then waits for 10 items with `page == 2` and expects 25 down to 16 again. Finally it scrolls once more and waits for 20 items. A tab that remembered it had reached the end would hang at 10 there, and `AppHost.waitFor` would fail the test.

The popular tab has its own gap. It is never scrolled, so its paging is untested, and its refresh is checked only by count and page number. For the refresh I capture the ids of page one right after the existing `"7"` assertion. After the reload I require the same list. A refresh that returned a different or partly duplicated first page would now fail.

For popular paging I add a separate test. It switches to pager index 1, waits for page one, and keeps its ids. It then scrolls to the end and waits for 20 items. The first ten ids must be unchanged, meaning page two was appended, not prepended and not a replacement. All 20 ids must be distinct, which I check by putting them in a `HashSet`. `page` must read 3. I do not assert the popular request path, because nothing in this file shows what it looks like. Guessing it would make the test depend on an assumption rather than on the stub's data.

I considered folding the end-of-feed checks into the existing latest test, which already pages once. But that test's name and comments describe paging one step and refreshing. Stretching it to cover the whole feed would make a failure harder to place, so a separate test reads better. I also considered deriving the expected ids from `totalCount` at runtime. The file's style, though, is to state the stub's numbers plainly with a comment saying where they come from. Fixed bounds like 25 down to 1 follow that style and catch a wrong `totalCount` as well.

Some other things have to move with this. The new helpers need `ArrayList`, `Collections`, `HashSet` and `List` from `java.util`, so those imports go in. The header comment lists what the tests cover, and it would now be incomplete. It should mention paging to the short last page, stopping there, and popular paging without repeats. The public `fragment` helper and its signature stay as they are, since other test classes use it to find the latest, recent, favourites and gallery fragments. `firstId` keeps its package-visible signature as well.

One edge case is layout between scrolls. The existing test scrolls right after `waitFor`, which probably idles enough for the first page to be laid out. The second scroll in the end test comes after twenty rows have arrived, though. Without an idle, the grid might not yet have laid out those rows, and the scroll could stop short of the new bottom. So I idle the main looper before each later scroll. Idling is harmless when nothing is pending, which keeps the test from depending on when layout passes happen to run.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the wallpaper grid tabs against the stub backend, which the `Backend` rule
  * starts before each test and stops after it. They cover paging and refresh on the latest tab,
- * ordering, refresh and a tap that opens the viewer on the popular tab, an empty view when the
+ * paging through to its short last page and stopping there, paging on the popular tab without
+ * repeating a wallpaper, ordering, refresh and a tap that opens the viewer on the popular tab,
+ * an empty view when the
  * backend fails, a toast when offline, and the empty and filled states of the favourites and
  * recent tabs. `fragment` finds a tab's fragment after the main looper has settled, and the
  * downloads test uses it too. The expected ids, the total of 25 and the page size of 10 come from
@@ -39,6 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperGridTest {
 
@@ -71,6 +78,38 @@
         return ((ImageDataModel) wallpapers.get(0)).getId();
     }
 
+    /**
+     * Collects the ids of a list of `ImageDataModel`, in list order, so whole pages can be
+     * compared rather than only their first items.
+     */
+    static List<String> ids(List<?> wallpapers) {
+        List<String> ids = new ArrayList<>();
+        for (Object wallpaper : wallpapers) {
+            ids.add(((ImageDataModel) wallpaper).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the stub backend's latest feed from `from` down to `to`, newest first, which
+     * is the order the latest tab shows them in.
+     */
+    static List<String> descending(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int id = from; id >= to; id--) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls far past the end of a grid, which reaches its bottom and so starts the next page
+     * load when there is one.
+     */
+    static void scrollToEnd(View grid) {
+        grid.scrollBy(0, 100000);
+    }
+
     @Test
     public void latestLoadsPageOneThenTheNextOnScrollAndRefreshesFromPageOne() throws Exception {
         WallpaperMainActivity main = Robolectric.buildActivity(WallpaperMainActivity.class).setup().get();
@@ -78,18 +117,23 @@
         // Page one holds 10 of the 25 items, newest first, so the first id is `"25"`.
         AppHost.waitFor(() -> latest.wallpapers.size() == 10);
         assertEquals("25", firstId(latest.wallpapers));
+        assertEquals(descending(25, 16), ids(latest.wallpapers));
         assertEquals(25, latest.totalCount);
         assertEquals(View.VISIBLE, latest.recyclerView.getVisibility());
         assertFalse(latest.swipeRefresh.isRefreshing());
 
         // Scrolling far past the end reaches the bottom of the list, which starts the next page
         // load; the loading layout is visible while that request is in flight.
-        latest.recyclerView.scrollBy(0, 100000);
+        scrollToEnd(latest.recyclerView);
         assertEquals(View.VISIBLE, latest.loadingLayout.getVisibility());
         AppHost.waitFor(() -> latest.wallpapers.size() == 20);
         assertEquals(View.GONE, latest.loadingLayout.getVisibility());
         // Page one held ids 25 down to 16, so index 10, the first item of page two, has id `"15"`.
         assertEquals("15", ((ImageDataModel) latest.wallpapers.get(10)).getId());
+        // The whole list is page one followed by page two, with no gap or repeat, and `page`
+        // reads one past the page just loaded.
+        assertEquals(descending(25, 6), ids(latest.wallpapers));
+        assertEquals(3, latest.page);
         // The stub server records each request path, which shows the second page was asked for
         // with `page=2` and `app_version=54`.
         assertTrue(backend.server.requests.contains("/latest?type=all&app_version=54&page=2"));
@@ -99,6 +143,48 @@
         new AppStore(5, latest).onRefresh();
         AppHost.waitFor(() -> latest.wallpapers.size() == 10 && latest.page == 2);
         assertEquals("25", firstId(latest.wallpapers));
+        assertEquals(descending(25, 16), ids(latest.wallpapers));
+    }
+
+    @Test
+    public void latestLoadsTheShortLastPageThenStopsAskingForMoreUntilARefresh() throws Exception {
+        WallpaperMainActivity main = Robolectric.buildActivity(WallpaperMainActivity.class).setup().get();
+        LatestWallFragment latest = fragment(main, LatestWallFragment.class);
+        AppHost.waitFor(() -> latest.wallpapers.size() == 10);
+        scrollToEnd(latest.recyclerView);
+        AppHost.waitFor(() -> latest.wallpapers.size() == 20);
+        // Idling lets the grid lay out the second page, so the next scroll reaches its new bottom.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The third page holds only the 5 items left of the 25, ids 5 down to 1.
+        scrollToEnd(latest.recyclerView);
+        assertEquals(View.VISIBLE, latest.loadingLayout.getVisibility());
+        AppHost.waitFor(() -> latest.wallpapers.size() == 25);
+        assertEquals(View.GONE, latest.loadingLayout.getVisibility());
+        assertEquals(descending(25, 1), ids(latest.wallpapers));
+        assertEquals(4, latest.page);
+        assertTrue(backend.server.requests.contains("/latest?type=all&app_version=54&page=3"));
+
+        // With all 25 loaded, reaching the bottom again starts no load: the loading layout stays
+        // hidden, the list keeps its 25 items and no fourth page is asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(latest.recyclerView);
+        assertEquals(View.GONE, latest.loadingLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, latest.wallpapers.size());
+        assertFalse(backend.server.requests.contains("/latest?type=all&app_version=54&page=4"));
+        // Each page was asked for once, however often the bottom was reached.
+        assertEquals(1, Collections.frequency(backend.server.requests, "/latest?type=all&app_version=54&page=2"));
+        assertEquals(1, Collections.frequency(backend.server.requests, "/latest?type=all&app_version=54&page=3"));
+
+        // A refresh starts over from page one, and paging works again afterwards.
+        new AppStore(5, latest).onRefresh();
+        AppHost.waitFor(() -> latest.wallpapers.size() == 10 && latest.page == 2);
+        assertEquals(descending(25, 16), ids(latest.wallpapers));
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(latest.recyclerView);
+        AppHost.waitFor(() -> latest.wallpapers.size() == 20);
+        assertEquals(descending(25, 6), ids(latest.wallpapers));
     }
 
     @Test
@@ -110,6 +196,7 @@
         AppHost.waitFor(() -> popular.wallpapers.size() == 10);
         // The popular list is ordered differently from the latest one, so its first id is `"7"`.
         assertEquals("7", firstId(popular.wallpapers));
+        List<String> pageOne = ids(popular.wallpapers);
 
         // The list is cleared synchronously inside `onRefresh`, which is why it can be asserted
         // empty before waiting for the reload.
@@ -117,6 +204,8 @@
         assertTrue(popular.wallpapers.isEmpty());
         AppHost.waitFor(() -> popular.wallpapers.size() == 10);
         assertEquals(2, popular.page);
+        // The reload brings back the same first page, item for item.
+        assertEquals(pageOne, ids(popular.wallpapers));
 
         // Waiting for more than one row makes sure child 1 exists before it is clicked.
         AppHost.waitFor(() -> popular.recyclerView.getChildCount() > 1);
@@ -132,6 +221,23 @@
         // a list whose item 1 equals the grid's item 1.
         assertEquals(1, WallpaperStore.getInstance().position);
         assertEquals(popular.wallpapers.get(1), WallpaperStore.getInstance().wallpapers.get(1));
+    }
+
+    @Test
+    public void popularPagesOnScrollWithoutRepeatingAWallpaper() throws Exception {
+        WallpaperMainActivity main = Robolectric.buildActivity(WallpaperMainActivity.class).setup().get();
+        main.viewPager.setCurrentItem(1);
+        PopularWallFragment popular = fragment(main, PopularWallFragment.class);
+        AppHost.waitFor(() -> popular.wallpapers.size() == 10);
+        List<String> pageOne = ids(popular.wallpapers);
+
+        scrollToEnd(popular.recyclerView);
+        AppHost.waitFor(() -> popular.wallpapers.size() == 20);
+        // Page one stays at the head of the list and page two is appended after it.
+        assertEquals(pageOne, ids(popular.wallpapers).subList(0, 10));
+        // The popularity order differs from the latest one but still covers 20 different ids.
+        assertEquals(20, new HashSet<>(ids(popular.wallpapers)).size());
+        assertEquals(3, popular.page);
     }
 
     @Test
